The load-more footer only works properly in a plain vertical list. In a grid it takes a single cell beside the last data items, and in a staggered grid the first scroll that comes to rest with load-more enabled and a load-more listener set throws ClassCastException. The footer should fill a whole row in both layouts, and scrolling to the end of a staggered grid should ask for more data. Any span rules a grid already has must keep governing the data items, and the grid should get them back when the adapter is detached. A grid's layout manager may be required to be set before the adapter. Plain lists must behave as they do now.

The adapter appends one footer row after the data rows, and two things about that row depend on the layout manager: how wide it is, and how the scroll listener decides that it has come into view. Today the adapter does nothing about the first and assumes one family of managers for the second. Both have to be settled before the footer is usable outside a simple list.

In a grid the cause is an omission. GridLayoutManager asks its SpanSizeLookup how many cells each position takes, and the default lookup answers one for everything. On attach the adapter only hooks up its scroll listener, so nobody tells the grid that the last row is special. A caller could supply a lookup that recognises the footer, but the footer view type is a private constant here, so that caller has to rediscover position arithmetic that the adapter already owns.

In a staggered grid the failure is harder. When scrolling goes idle and load-more is enabled, the listener casts the layout manager straight to LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws ClassCastException, exactly as the comment above it warns. GridLayoutManager is a LinearLayoutManager subclass and passes the cast, which is why a grid loads more data today and merely looks wrong.

The bind comment gives a handy example: 5 data rows with hasMore make itemCount 6, and position 5 is the footer. In a grid of 3 columns with the default lookup, position 5 has size 1 and index 5 % 3 = 2, so it lands in the third cell of the second row, next to data items 3 and 4. With the new lookup its size is 3 and its index is 0. It no longer fits beside items 3 and 4, so the grid gives it a third row to itself, while item 4 keeps size 1 and index 1.

Since the span lookup now needs the same answer as binding and view types, I want that answer in one place. Binding tests hasMore and position == itemCount - 1, and getItemViewType tests the same with an extra itemCount > 0. For the non-negative positions RecyclerView passes, these agree, because an itemCount of 0 would make the footer position -1. A shared isFooterPosition keeps the stricter form, so neither method changes its result, and the width of a row cannot disagree with its type. It still reads the cached count, so the header comment has to name it as the reader.

For the grid I wrap the existing lookup rather than replace it. A screen may already have section headers spanning several cells, and throwing its rules away would be a regression. FooterSpanSizeLookup answers for the footer and passes every data position to the lookup it found. It also forwards getSpanIndex for data, because the default lookup computes that directly and a custom one may override it; inheriting the base implementation would ignore either. The footer's size comes from getSpanCount at the time of asking, so a later change of column count is followed without rebuilding anything.

Span index caching deserves a thought. The layout manager consults and invalidates the cache of the lookup it holds, which is now the wrapper. If a caller has enabled caching on its own lookup, that choice would silently stop having any effect, so the wrapper copies the setting when it is built. The grid clears that cache when items are added or removed, which is also when the footer moves. The one thing lost is that invalidating the caller's own lookup directly no longer reaches the cache in use; a normal adapter notification still does.

Timing matters for the grid. The lookup has to be in place before layout starts, since the grid asks for a row's sizes while it is filling it, and swapping the answers halfway could give a footer a width that the row has no room for. Attachment happens safely before layout, so that is where I install it. The cost is that a grid manager, or a span lookup, set after the adapter is not picked up, and the footer then gets whatever that lookup says, as it does today. I prefer stating that rule on the class to changing layout rules from inside a bind or count call.

The wrapper must not outlive the adapter's stay. If it did, another adapter on the same manager would wrap the stale wrapper, whose idea of the footer position comes from the old adapter. On detach I therefore put the wrapped lookup back, but only if the manager still holds a wrapper belonging to this adapter. If the caller has meanwhile set its own lookup, it stays. Keeping the adapter reference inside the wrapper makes that check possible without another field on the adapter, and it also works if the adapter is attached to two views.

A staggered grid has no span lookup; it reads a full-span flag from each view's layout params. I considered setting it when the footer holder is created, but params can be regenerated when a holder is reused under a different manager, and the flag would be lost. Doing it in onViewAttachedToWindow covers every appearance, and it imposes no order on setting the manager and the adapter. The view type test confines it to the footer. Data holders are pooled under their own types, so they never inherit the flag.

For the scroll check, the staggered manager reports one last visible position per span, and I take the largest. Scanning the attached children instead would be tempting and shorter, but a full-width footer starts below the longest column. While the shortest column is still being filled, the footer can be attached yet lie past the bottom edge, and a scan would then ask for data too early. findLastVisibleItemPositions checks the actual bounds.

With 7 data rows plus the footer the adapter count is 8, so the trigger needs position 7. In two columns, stopping short of the end might give 5 and 6; the largest is 6 and nothing loads. With the footer on screen both columns report 7, which matches, and loading starts. Under the present cast, neither case gets as far as a comparison. A linear or grid manager still goes through findLastVisibleItemPosition, so its trigger is the same. Any other kind of manager still fails the cast as it does now, because I have no reliable definition of last visible for it, and a silent failure to load would be harder to notice than the exception.

A few things become noticeable to callers. After attachment, getSpanSizeLookup on the grid returns the wrapper rather than the caller's object. A custom lookup is no longer asked about the footer position, so one that deliberately kept the footer narrow loses that effect, which is the point of the request. Subclasses that override onAttachedToRecyclerView, onDetachedFromRecyclerView or onViewAttachedToWindow need to call super for this to work; that is probably already the habit, but it is worth checking.

Tests should pin the 3-column case above, with size 3 and index 0 for position 5, and repeat it with a custom lookup to show that data answers are passed through unchanged. With hasMore false the last data row must keep its ordinary size. Detaching should leave the very same lookup object on the manager that was there before, and a lookup set while attached must survive. For a staggered layout, I want the footer's params to report full span, no load while it is below the edge, and a load once it is visible at rest. A plain linear list should give the same view types and trigger as before.

@@ -1,19 +1,27 @@
 /*
  * Adds one footer row after the subclass's data rows and asks for more data when the user scrolls
- * to the end. getItemCount caches the row count in itemCount, which getItemViewType,
- * onBindViewHolder and setLoading then read, so they rely on RecyclerView having asked for the
+ * to the end. getItemCount caches the row count in itemCount, which isFooterPosition and
+ * setLoading then read, so they rely on RecyclerView having asked for the
  * count first. The footer is created and bound through an AdapterListener, which uses the no-more
  * or load-more bind depending on mode. When scrolling goes idle with the last row visible, the
  * scroll listener sets loading and calls onLoadMore; the caller later clears loading and updates
- * hasMore.
+ * hasMore. In grid and staggered grid layouts the footer takes a whole row: grids get a span
+ * lookup wrapped around their own, staggered grids a full-span flag on the footer view.
  */
 package com.peltelin.driver.msg.msgbox.view.widgets.loadmore;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+/**
+ * With a GridLayoutManager, set the layout manager and any SpanSizeLookup of its own before the
+ * adapter, because the footer's full row is arranged when the adapter is attached. The lookup
+ * keeps deciding the spans of the data rows and is put back when the adapter is detached.
+ */
 public abstract class BaseRecyclerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -54,12 +62,24 @@
         return onCreateItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done on every attach, not once at creation, because the layout params of a reused
+        // holder can be regenerated when the layout manager changes.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer is the last cached row; for example, 5 data rows with hasMore give itemCount
         // 6, and position 5 binds the footer.
-        if (hasMore && position == itemCount - 1) {
+        if (isFooterPosition(position)) {
             if (mode == MODE_NO_MORE) {
                 adapterListener.bindNoMoreFooter(holder, loading);
             } else {
@@ -86,12 +106,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasMore && itemCount > 0) {
-            if (itemCount - 1 == position) {
-                return TYPE_FOOTER;
-            }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         return getDataItemViewType(position);
+    }
+
+    /**
+     * Binding, view types and grid spans all ask here, so they agree on which row is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasMore && itemCount > 0 && position == itemCount - 1;
     }
 
     public abstract T onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -108,6 +133,32 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         attachScrollListener(recyclerView);
+        installFooterSpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        removeFooterSpanLookup(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void installFooterSpanLookup(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    private void removeFooterSpanLookup(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup that was set while this adapter was attached stays in place.
+            if (lookup instanceof FooterSpanSizeLookup
+                    && ((FooterSpanSizeLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).dataLookup);
+            }
+        }
     }
 
     private void attachScrollListener(RecyclerView recyclerView) {
@@ -166,17 +217,59 @@
     }
 
 
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // There is one entry per span; the furthest one decides.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // The cast requires a LinearLayoutManager or a subclass, such as GridLayoutManager; any
+        // other manager throws ClassCastException here.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Gives the footer a full grid row and leaves the data rows to the lookup it wraps.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FooterSpanSizeLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager layoutManager,
+                             GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.dataLookup = dataLookup;
+            // The layout manager only uses the cache of the lookup it holds, which is this one.
+            setSpanIndexCacheEnabled(dataLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFooterPosition(position)
+                    ? layoutManager.getSpanCount() : dataLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.isFooterPosition(position)
+                    ? 0 : dataLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (loadMoreListener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (isLoadMoreEnabled()) {
-                    // The cast requires a LinearLayoutManager or a subclass; any other manager
-                    // throws ClassCastException here.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (null != layoutManager) {
                         int adapterItemCount = recyclerView.getAdapter().getItemCount();
-                        int lastPosition = layoutManager.findLastVisibleItemPosition();
+                        int lastPosition = findLastVisiblePosition(layoutManager);
                         int layoutChildCount = recyclerView.getChildCount();
                         // Fires when the last adapter row, normally the footer, is visible;
                         // setting loading before the callback keeps the footer in its loading
